Eight-digit UPC-E codes are only expanded when they start with 0, and the expansion always writes 0 as the number system. A valid UPC-E with number system 1 gets checked only as an EAN-8, so it is usually rejected. Such codes should expand to their 13-digit form, with the 1 kept in the number-system position, just as 0-prefixed codes do. Codes that start with 0 must still give the same results as today.

Today pat08 sends an eight-digit code to UPCEtoA only when its first character is "0". UPCEtoA also returns any input untouched unless it starts with "0". Inside UPCEtoA the thirteen slots are filled with '0' by initArray, and nothing ever writes slot 1. So the number system of the expanded code is always 0. A UPC-E code is defined for number systems 0 and 1, but a 1-prefixed code never reaches the expansion. It falls through to checkDigit(barcode), which treats it as an EAN-8. That check is weighted over the eight raw digits, not over the expanded UPC-A, so a genuine code is rejected whenever the two checks differ.

Take "11234511". Today pat08 skips the expansion. As an EAN-8 the even-index sum is 8 and the odd-index sum is 9, so the computed digit is 10 - 33 % 10 = 7. That does not match the final 1, so barcodeCheck returns false and stores "". After the fix, UPCEtoA expands it with selector 1 to "0112100003451". Over the first twelve digits the even-index sum is 6 and the odd-index sum is 11, so the digit is 10 - 39 % 10 = 1. That matches, so the stored code is "0112100003451". For a 0-prefixed code nothing moves, because slot 1 receives UPCE[0], which is the same '0' it held before.

I keep the rule about which inputs UPCEtoA expands narrow rather than just relaxing its first-character test. A seven-character input is still expanded only when it starts with "0". Other paths probably pass seven digits that start with a non-zero digit and rely on getting them back unchanged, and those must keep doing so. An eight-character input may now start with "0" or "1". Anything else is returned untouched as before, including other lengths. That keeps the padded "N" form tied to number system 0, which is the only case where it is used with a leading zero. I also considered adding a separate expansion routine for number system 1. That would duplicate the selector switch and the formatting for a one-slot difference, so I take the number system from the input instead.

pat08's guard has to accept "1" as well, or the widened UPCEtoA would never see these codes. The comments on pat08, on UPCEtoA and on initArray's zero fill, which claims slot 1 stays 0, must be corrected. One difference callers will notice: pat08 tries the expansion first. So a 1-prefixed code whose last digit also happens to pass the EAN-8 check now comes back as the expanded thirteen digits, not the eight original ones. This is the same precedence 0-prefixed codes already get.

Tests should pin down these cases. "11234511" becomes "0112100003451". A 0-prefixed code such as "01234505" still becomes "0012000003455". A 1-prefixed eight-digit code that fails both the expansion check and the EAN-8 check is still rejected, with an empty stored result. A seven-digit input starting with "1" still reaches the existing fallback unchanged.

@@ -270,14 +270,16 @@
     }
     
     /**
-     * A code starting with 0 is first read as an 8-digit compressed code and expanded by UPCEtoA,
-     * keeping its own last digit as the check. Only when that expansion fails is the 8-digit
-     * code's own check digit tried, in which case it is stored unchanged.
+     * A code starting with 0 or 1 is first read as an 8-digit compressed code of that number
+     * system and expanded by UPCEtoA, keeping its own last digit as the check. Only when that
+     * expansion fails is the 8-digit code's own check digit tried, in which case it is stored
+     * unchanged.
      */
     private boolean pat08(String barcode) {
         boolean maked = false;
-
-        if(barcode.substring(0, 1).equals("0")){
+        String numberSystem = barcode.substring(0, 1);
+
+        if(numberSystem.equals("0") || numberSystem.equals("1")){
 
             String upcA = UPCEtoA(barcode);
             if(checkDigit(upcA)) {
@@ -360,30 +362,31 @@
     }
 
     /**
-     * Only 7- or 8-character strings starting with 0 are expanded; anything else is returned
-     * untouched. A 7-character input gets N as a placeholder check digit, which lands in slot 12
-     * and is stripped below, so the output is 12 characters for 7-character input and 13 for
-     * 8-character input.
+     * Only 7-character strings starting with 0 and 8-character strings starting with 0 or 1 are
+     * expanded; anything else is returned untouched. The leading digit is the number system and
+     * is copied to slot 1. A 7-character input gets N as a placeholder check digit, which lands
+     * in slot 12 and is stripped below, so the output is 12 characters for 7-character input and
+     * 13 for 8-character input.
      */
     private String UPCEtoA(String upce){
-        if(! upce.substring(0, 1).equals("0")){
-            return upce;
-        }
-        
-        if(upce.length() == 7){
+        String numberSystem = upce.substring(0, 1);
+        
+        if(upce.length() == 7 && numberSystem.equals("0")){
             upce = upce + "N";
-        } else if(upce.length() == 8){
+        } else if(upce.length() == 8 && (numberSystem.equals("0") || numberSystem.equals("1"))){
             // ok.
         } else {
             return upce;
         }
 
         ArrayList<Character> barcode = new ArrayList<Character>(12);
-        // initArray appends 13 zeros, so slots 0 and 1, and every slot a type method leaves alone,
-        // stay 0; the capacity of 12 only sizes the backing array.
+        // initArray appends 13 zeros, so slot 0, and every slot a type method leaves alone, stays
+        // 0; the capacity of 12 only sizes the backing array.
         barcode = initArray('0', 13, barcode);
 
         char[] UPCE = upce.toCharArray();
+        // Slot 1 holds the number system, 0 or 1, taken from the first digit.
+        barcode.set(1, UPCE[0]);
         ArrayList<Character> UPCA;
         //Separate by case
         switch(UPCE[6]){
